Tapping Cancel in the product detail editor throws away everything typed since the editor opened, with no warning. One mistap on Cancel (it sits right beside Complete) loses a long description and any images already uploaded and inserted. We want Cancel to ask the user to confirm discarding their changes, but only when the content actually differs from what was loaded. When nothing was changed, Cancel should keep closing immediately. Complete and the back key should behave exactly as they do now. A prompt left open should not outlive the screen.

Today the cancel button's branch in onViewClicked sets CANCLE to true and calls killMyself straight away. killMyself then reads the flag and posts oldUrl instead of wvAcGdeBody.getHtml() on the EventBus under "result_rich_text", and finishes. Nothing stands between the tap and the loss of the edits. Complete and Cancel are neighbouring text views in the header, so a slip of the finger on a long edit is enough to discard it. Inserted images are also uploaded before they appear in the editor, so cancelling throws away work that already cost a network round trip.

The wanted behaviour is a confirmation step on the cancel path only. Complete sets CANCLE to false and posts the edited HTML. A confirmation there would just be an extra tap with nothing at risk. onBackPressed goes through killMyself with the flag left as it is, so back also returns the edited content. That path never discards anything either, and the class comments describe it as intentional, so I leave it alone.

The prompt should only appear when there is something to lose. I need a way to tell whether the editor's content differs from what was loaded. oldUrl already holds exactly the text passed to setHtml in initData, because both branches of the unescape step load the same string into the editor and into oldUrl. So comparing the editor's current HTML with oldUrl is the natural test. I considered a boolean set from the existing OnTextChangeListener instead. That listener already drives the complete button's colour. But I am not sure whether loading the initial HTML fires it. If it does, every cancel would prompt, even with no edits. The comparison has a single meaning and does not depend on callback timing.

The RichEditor widget is probably modelled on the usual design, where getHtml returns the last string given to setHtml until the page reports a change through its callback. If so, it returns exactly oldUrl right after loading, and the comparison says "unchanged" as expected. After the user types, getHtml probably returns the page's innerHTML. That can differ from the original even if the user types and then deletes the same character, because the browser may reformat the markup. In that case the prompt appears when it strictly was not needed. That is the harmless direction to err in. The opposite mistake, no prompt when there were edits, would defeat the purpose.

The empty case needs care. When no usable HTML was passed, oldUrl stays null. The editor's getHtml is probably null or an empty string until something is typed. A plain equals would treat null versus "" as a change and prompt on an untouched empty editor. So the check treats "both empty" as unchanged first, and otherwise compares with TextUtils.equals, which handles null on either side.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the framework, so the change needs no new library. The project does have BottomEditorDialog, but that is a font picker with its own dismiss contract, not a yes/no prompt. Snackbar-style messages from ArmsUtils cannot carry two choices. The texts are Chinese, to match the placeholder and toast texts already in the file: a message asking whether to discard this edit, a negative button to keep editing, and a positive button to discard. The negative button gets a null listener, so it only dismisses the dialog and leaves the editor untouched. The positive button does exactly what the cancel branch does today: it sets CANCLE to true and calls killMyself. So the result posted after confirming is still oldUrl, the same value as before.

I keep the dialog in a field and create it lazily, the same way bottomEditorDialog is handled. Tapping Cancel twice quickly therefore shows one dialog, not two. The show call is guarded by isShowing for the same reason. Before showing it I call clearFocusEditor, which the hide-keyboard button already uses, so the soft keyboard does not sit over the prompt.

A dialog attached to a finishing activity can leak its window. One way is the activity being destroyed while the prompt is open, for example on a configuration change. onDestroy currently only calls super. It should dismiss the dialog if it is showing, before calling super. This is the only other lifecycle change the feature needs.

Two comments become false. The field comment on CANCLE says only the cancel button sets it true. From now on the dialog's discard button sets it, and the cancel button only does so when nothing changed. The header comment says the flag is set just before the call. That is still true, but the header should also mention that Cancel asks first when there are edits. Both comments get updated.

Some examples. Say initData loads the trace from the existing comment, so oldUrl is <p>a"b"</p>. If the user presses Cancel without touching anything, getHtml probably returns <p>a"b"</p>, the check reports no change, and the activity posts <p>a"b"</p> and closes, just as it does today. If the user types "c" so the editor holds <p>a"b"c</p>, today Cancel posts <p>a"b"</p> and closes immediately. With the new behaviour the prompt appears. "Keep editing" leaves <p>a"b"c</p> in place, and "discard" posts <p>a"b"</p> and closes. With no url extra, oldUrl is null and getHtml is empty, so Cancel closes straight away and posts null content, as before.

The EventBus contract is untouched. The tag is still "result_rich_text", the content is still either oldUrl or the editor's HTML, and exactly one event is posted per close. Listeners that fill the product form from this event see nothing new. The prompt only adds a step before the same post.

To test this I would pin down four things. Cancel on an unmodified editor closes without a dialog and posts oldUrl. Cancel after typing shows exactly one dialog and posts nothing while it is open. The discard button posts oldUrl and finishes. The keep-editing button leaves the activity open with the typed content intact. A further check should cover the empty editor, where oldUrl is null, so that no dialog appears. Back press and Complete should still post the edited HTML with no prompt.

@@ -5,10 +5,13 @@
  * come back through onActivityResult, are uploaded, and the first returned string is inserted into
  * the editor. Complete, cancel and back all end in killMyself, which posts either the edited HTML
  * or oldUrl on the EventBus under "result_rich_text" and closes the activity; the CANCLE flag set
- * just before the call decides which one is posted.
+ * just before the call decides which one is posted. Cancel first asks for confirmation when the
+ * editor's HTML differs from what was loaded, so edits are not discarded by a stray tap.
  */
 package com.renletro.ys.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,10 +82,15 @@
      */
     public String oldUrl;
     /**
-     * Read by killMyself to choose what to post. Only the cancel button sets it true; back press
+     * Read by killMyself to choose what to post. Only cancelling sets it true, either the cancel
+     * button when nothing was changed or the discard button of the confirmation dialog; back press
      * leaves it as it is (initially false), so leaving by back returns the edited HTML.
      */
     public boolean CANCLE=false;
+    /**
+     * Asks before cancel throws edits away; created lazily by showDiscardDialog.
+     */
+    private AlertDialog discardDialog;
     @Override
     public void hideLoading() {
 
@@ -148,6 +156,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -277,8 +289,15 @@
                 killMyself();
                 break;
             case R.id.tv_gde_cancle://取消
-                CANCLE = true;
-                killMyself();
+                // Edits would be lost without a word, so ask first; with nothing changed cancel
+                // still closes at once and returns oldUrl.
+                if(hasUnsavedChanges()){
+                    wvAcGdeBody.clearFocusEditor();
+                    showDiscardDialog();
+                }else{
+                    CANCLE = true;
+                    killMyself();
+                }
                 break;
         }
     }
@@ -289,6 +308,40 @@
             bottomEditorDialog = new BottomEditorDialog(this).builder();
         }
         bottomEditorDialog.show();
+    }
+
+    /**
+     * True when the editor's HTML differs from what was loaded into it. An empty editor counts as
+     * unchanged when nothing was loaded, whether getHtml gives null or an empty string.
+     */
+    private boolean hasUnsavedChanges(){
+        String current = wvAcGdeBody.getHtml();
+        if(TextUtils.isEmpty(current)&&TextUtils.isEmpty(oldUrl)){
+            return false;
+        }
+        return !TextUtils.equals(current,oldUrl);
+    }
+
+    /**
+     * Confirms discarding edits; "继续编辑" only closes the prompt, "放弃" cancels as before.
+     */
+    private void showDiscardDialog(){
+        if(discardDialog==null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("是否放弃本次修改？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CANCLE = true;
+                            killMyself();
+                        }
+                    })
+                    .create();
+        }
+        if(!discardDialog.isShowing()){
+            discardDialog.show();
+        }
     }
 
 
